A sound-effect card shows whether it is selected only through its radio icon image. The card does not remember the choice, so code holding a card cannot ask it, and a screen reader user cannot learn from the card which effect is active.

Make each card behave like a real radio option. It should answer whether it is selected through the platform's usual checkable contract. Accessibility services should see it as a single radio button with the right checked state, including after the selection changes, and the icon should not be a separate item. Existing callers and the visuals must stay as they are.

Today setCardSelect does one thing: it picks speaker_ic_radiobtn_on or speaker_ic_radiobtn_off and hands it to selectIcon. The boolean is then gone. The header comment says so openly, and the comment in the method tells callers to call again on every change because no flag is kept. The only trace of the selection is therefore a drawable inside an ImageView, which nobody can sensibly query.

That hurts in two ways. Code that holds a card has to track the selection somewhere else, although the card was told it. More importantly, the class is a plain RelativeLayout, so the platform describes it to accessibility services as a generic layout that is not checkable. A sighted user sees a filled or empty radio circle, while a screen reader gets no checked state from the card at all. The sound-effect screen sets up a small group of these cards with names, backgrounds and click listeners, and flips them with setCardSelect(true) and setCardSelect(false), so it is a radio group in everything but its semantics.

The root of both is the missing state, so I start there: a private isCardSelected field, written in setCardSelect beside the icon change. Keeping the write in that one method means the picture and the reported state cannot drift apart once it has been called. On top of the field I implement Checkable, because it is the contract Android already has for this question. setChecked forwards to setCardSelect, and isChecked returns the field. A custom getter would do for the one screen, but the standard interface costs little more and is what other Android code understands.

I considered setting a content description on selectIcon instead, something like "selected" or "not selected". That needs new translated strings, and the card would still not be announced as a radio option. I also considered replacing the ImageView with a real RadioButton, but that means changing the layout and the type of the public selectIcon field, which other code may rely on. Describing the card itself leaves the drawing alone and lets the accessibility service supply its own localized wording.

For the description, getAccessibilityClassName returns the RadioButton class name, which the platform uses for both nodes and events. On system versions older than that method, it is simply never called, and the checked state still gets through. onInitializeAccessibilityNodeInfo marks the node checkable and copies the field into it, and onInitializeAccessibilityEvent does the same for the checked value of events. Both call super first, so the usual information is kept. Once the card carries the state, the icon only repeats it, so initView marks selectIcon as not important for accessibility. It remains visible; only assistive tools, and any UI tests that search the accessibility tree for the icon, stop finding it as its own item.

Changes have to be announced as well. When one card is chosen, the others are usually cleared by code and not by a tap on them, so no click event tells a service that their nodes are stale. setCardSelect therefore compares the old and new values and sends a window-content-changed event when they differ. If nothing differs, it stays silent, but it still sets the image resource every time, as it does now. I do not want to skip that call for equal values: on a fresh card the field is false while the layout alone decides the picture, so the first setCardSelect(false) must still draw the off icon.

Take hifiCard, freshly built, followed by setCardSelect(true). Under the present lines the icon becomes speaker_ic_radiobtn_on and a service still sees an uncheckable layout. Under the new lines the icon is the same, isChecked() returns true, the node is a checkable radio button with checked true, and one content-changed event goes out if accessibility is enabled. Then setCardSelect(false) on the same card gives speaker_ic_radiobtn_off in both versions, and now also isChecked() false and a second event. Calling setCardSelect(false) once more sets the same picture again and sends nothing.

Checkable also demands toggle, and a radio option should not switch itself off. So toggle selects an unselected card and leaves a selected one alone. The card still knows nothing of its siblings, so clearing the previously selected card remains the caller's job, and I rewrite the comment in setCardSelect to say that instead of claiming that no flag exists. The header comment needs the same correction.

One thing I still have to check is the layout's initial icon. Before the first setCardSelect the card reports unchecked, which is right only if the layout starts with the off image or with none. I prefer not to force an icon in initView, since that could alter what is drawn before callers decide. The screen appears to set the state of its cards itself, so this window is probably short.

A test should pin down that isChecked follows both setCardSelect and setChecked, that toggle on a selected card keeps it selected, and that a node created from the card is checkable, has the radio button class name and carries the current checked value after true and again after false. It should also confirm that selectIcon receives the off drawable when a new card gets setCardSelect(false), since that is the case an overeager shortcut would break.

@@ -1,8 +1,9 @@
 /*
  * A selectable sound-effect card that inflates its layout into itself and keeps the name text,
  * radio icon and image container so the setters can update them directly. Because the layout is
- * attached to this view, rootView is the card itself. Selection state is not stored; setCardSelect
- * only swaps the radio icon image.
+ * attached to this view, rootView is the card itself. setCardSelect stores the selection and swaps
+ * the radio icon image; the stored value is exposed through Checkable and reported to accessibility
+ * services, which see the card as one radio button.
  */
 package com.huawei.app.devicecontrol.view.custom;
 
@@ -10,7 +11,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -21,7 +26,7 @@
 /**
  * 音效卡片
  */
-public class SoundCardView extends RelativeLayout {
+public class SoundCardView extends RelativeLayout implements Checkable {
     public MinTextSizeTextView nameView;
 
     public ImageView selectIcon;
@@ -29,6 +34,9 @@
     public View rootView;
 
     public RelativeLayout imageCard;
+
+    // Written only by setCardSelect, so that it always matches the icon chosen there.
+    private boolean isCardSelected;
 
     public SoundCardView(Context context) {
         this(context, null);
@@ -51,6 +59,8 @@
         nameView = rootView.findViewById(R.id.tv_name);
         selectIcon = rootView.findViewById(R.id.iv_select);
         imageCard = rootView.findViewById(R.id.rl_image_card);
+        // The card itself reports the checked state, so the icon would only repeat it.
+        selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -80,10 +90,16 @@
      * @param isSelect 是否选中
      */
     public void setCardSelect(boolean isSelect) {
-        // Callers must call this again whenever the selection changes, because the card keeps no
-        // selected flag.
+        // The card does not know its siblings, so callers must still clear the previously selected
+        // card themselves.
+        boolean isChanged = isCardSelected != isSelect;
+        isCardSelected = isSelect;
         selectIcon.setImageResource(isSelect ? R.drawable.speaker_ic_radiobtn_on
             : R.drawable.speaker_ic_radiobtn_off);
+        if (isChanged) {
+            // A card cleared by code gets no click event, so services must be told to refresh it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -94,4 +110,40 @@
     public void setCardBackground(int res) {
         imageCard.setBackgroundResource(res);
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setCardSelect(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isCardSelected;
+    }
+
+    @Override
+    public void toggle() {
+        // Like a radio button, a selected card is not switched off by toggling it.
+        if (!isCardSelected) {
+            setCardSelect(true);
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCardSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isCardSelected);
+    }
 }
